A caller that walks a streaming call through this iterator can only leave cleanly by reading to the end. If it breaks out early, the iterator offers no way to say so: the call stays open, with one message already requested and nobody to take it.

We want an early stop that works with try-with-resources. It should cancel the call, after which the iteration counts as ended: no buffered message is handed out, and no cancellation error is thrown. It must also work from another thread while the consumer is waiting. Streams that already ended or failed should behave as they do today.

The iterator assumes its consumer reads everything. next asks the call for one more message unless the head item is an ErrorWithDetails or the iterator itself, which serves as the end marker, and hasNext waits on the queue while pending is null. Nothing in the type lets the consumer announce that it is finished. The class implements Iterator only, so a loop that breaks after the first match just drops its reference.

Take a stream that would send A, B and C, with a consumer that only wants A. The listener requests the first message, hasNext moves A into pending, and next requests one more before returning A. B then arrives in the three-slot queue and stays there. The call is still open, and a later hasNext takes B as if the consumer still wanted it. With the new behaviour the consumer closes after A. The call is cancelled, hasNext marks the end without touching the queue, and next makes no further request.

The subscription field is public, so a caller can cancel the call directly today. That falls short because the iterator doesn't know the stop was deliberate. The listener puts an ErrorWithDetails in the queue when a call fails, and probably does so for a cancelled call too, so the consumer would first receive leftover messages and then an exception for something it asked for. The iterator has to remember the request itself, so I add a closed flag and make the class AutoCloseable, with a close method that declares no checked exception. That keeps try-with-resources free of extra catch clauses.

The state already has a natural place for this. Since the iterator stored in pending means the end, a closed iterator can put itself there and reuse the path for a finished stream. I do that in hasNext, after the wait, on the consumer's side. If close wrote pending from another thread, it could slip in between next finding a message and next returning it. Leaving that write to the consumer avoids the race, and close only reads the field. The price is that a message held in pending stays reachable until the next hasNext or until the iterator itself is dropped, which I accept.

Closing while another thread waits needs care over ordering. The flag is set first and the call is cancelled second. The waiting thread sits in take, and the item that ends the cancelled call wakes it. By then closed is already true, so whatever was taken is replaced by the end marker and no cancellation error escapes. Both closed and pending are volatile, because each can be read by a thread that didn't write it.

Emptying the queue on close looks tempting, but I leave the queue alone. If the end marker or an error were already queued when another thread cleared it, a consumer about to call take could wait for an item that never comes again. Adding a marker of my own after clearing has a different problem: the listener uses add on a queue with three slots, and an extra item could make that add fail. With the consumer as the only one removing items, the final one can't be lost.

The interrupt branch already relies on the same promise, namely that cancelling eventually delivers something to take. It cancels with "Thread interrupted" and retries. If the iterator is closed at that point, a second cancel says nothing new, so I skip it and let the close reason stand. An interrupt on an open iterator still cancels exactly as it does now. For the close itself I pass a CancellationException as the cause, since the existing call supplies a real exception there and I haven't checked whether cancel accepts null.

Closing after the consumer has seen the end or the error must do nothing. Both next and close need the same test for that, so it goes into a small helper, isTerminal. If pending already holds an ErrorWithDetails, close returns without setting the flag, and a later hasNext still finds that error. A second close returns early as well. One narrower case remains: the end marker may be queued but not yet taken when close runs, so cancel reaches a call that has already finished. An interrupt arriving just as the final item lands can do that today too, so I expect the call to tolerate it, though that is worth confirming.

A request can also land just after a cancel, when close runs between the check in next and the request. An interrupt followed by a buffered message already leads to that order, so this adds no new demand on the call.

Tests should pin down a close after one of several messages, expecting one cancel, a false hasNext and no further request. They should also cover a close from a second thread while hasNext is waiting, with an error then queued, expecting the end and no exception. Further cases are a repeated close, and a close after an observed end and after an observed error, where no cancel happens and the error is still thrown. An interrupt on an open iterator should still cancel.

@@ -3,18 +3,24 @@
  * around this iterator feeds a three-slot queue, hasNext blocks on that queue, and next asks the
  * call for one more message each time it takes one. The field pending holds the head item between
  * hasNext and next. An ErrorWithDetails found there is rethrown, and the iterator itself acts as
- * the end marker.
+ * the end marker. A caller that stops early closes the iterator, which cancels the call and puts
+ * the end marker in pending, whatever the queue still holds.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 
-public final class BlockingQueueIterator implements Iterator {
+public final class BlockingQueueIterator implements Iterator, AutoCloseable {
    public final ArrayBlockingQueue queue;
    public final ClientCallListener subscriber;
    public final ClientCall subscription;
-   public Object pending;
+   // Written only by the consuming thread. It is volatile because close, which may run on another
+   // thread, reads it.
+   public volatile Object pending;
+   // set once by close, before the call is cancelled
+   private volatile boolean closed;
 
    public BlockingQueueIterator(ClientCall subscription) {
       ArrayBlockingQueue queue = new ArrayBlockingQueue(3);
@@ -26,7 +32,9 @@
 
    @Override
    public final boolean hasNext() {
-      while (this.pending == null) {
+      // A closed iterator never starts to wait. A thread already waiting when close runs is woken
+      // by the item that ends the cancelled call.
+      while (this.pending == null && !this.closed) {
          boolean interrupted = false;
          Object item;
          try {
@@ -35,10 +43,13 @@
                   item = this.queue.take();
                   break;
                } catch (InterruptedException e) {
-                  // An interrupt cancels the call and then retries take, so the loop still ends
-                  // only when an item, an error or the end marker arrives.
+                  // An interrupt cancels the call, unless close already does, and then retries
+                  // take, so the loop still ends only when an item, an error or the end marker
+                  // arrives.
                   interrupted = true;
-                  this.subscription.cancel("Thread interrupted", e);
+                  if (!this.closed) {
+                     this.subscription.cancel("Thread interrupted", e);
+                  }
                }
             }
          } finally {
@@ -49,6 +60,12 @@
          }
 
          this.pending = item;
+      }
+
+      // Closing ends the iteration, so a buffered message or the error caused by the cancellation
+      // gives way to the end marker.
+      if (this.closed) {
+         this.pending = this;
       }
 
       Object pending = this.pending;
@@ -66,9 +83,10 @@
    @Override
    public final Object next() {
       Object pending = this.pending;
-      // The request is skipped once the stream has ended or failed. In every other case, including
-      // pending being null, one more message is requested before blocking.
-      if (!(pending instanceof ErrorWithDetails) && pending != this) {
+      // The request is skipped once the stream has ended or failed, or the iterator is closed. In
+      // every other case, including pending being null, one more message is requested before
+      // blocking.
+      if (!this.closed && !this.isTerminal(pending)) {
          this.subscription.request(1);
       }
 
@@ -86,4 +104,27 @@
    public final void remove() {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Stops the iteration early and cancels the call. Messages not yet returned by next are
+    * dropped, and the iterator then behaves as if the stream had ended. Does nothing if it is
+    * already closed, or if the end or an error has already been seen. May be called from any
+    * thread, also while another one waits in hasNext or next.
+    */
+   @Override
+   public final void close() {
+      if (this.closed || this.isTerminal(this.pending)) {
+         return;
+      }
+
+      // The flag comes first, so that a waiting thread woken by the cancellation already sees it
+      // and reports the end instead of throwing.
+      this.closed = true;
+      this.subscription.cancel("Iterator closed", new CancellationException("Iterator closed"));
+   }
+
+   // The end marker and an error are both final: nothing follows them in the queue.
+   private boolean isTerminal(Object item) {
+      return item == this || item instanceof ErrorWithDetails;
+   }
 }
